When a user opens a URI, we look for a group that holds it and that they can see. Several groups can have a default folder that holds the URI, but only the deepest is tried. If that one is closed to the user, the choice falls to whichever visible group the query returns first, even when a shallower default group is open to them. Pick the deepest visible default group before any other group. Callers should also be able to get all visible groups of a URI, in that same order and without duplicates. Which group counts as the default must not change.

The rule for the default group says that a group qualifies when its default folder is one of the URI's group folders, and that the deepest one wins when several qualify. The nested loops in getDefaultGroup implement this by keeping a single variable and replacing it whenever a longer group name turns up. Everything known about the other qualifying groups is gone by the time the method returns.

That loss matters in getGroupForURI. It asks for the default group, checks it with GroupRule.userHasAccess and returns it if the check passes. If the check fails, it goes straight to the groups from DatabaseQuery.getGroupsByURIIdCol and takes the first one that passes. Nothing in that loop knows that some of those groups also have a default folder holding the URI, so a group that fits well gets no advantage over one that merely contains the document.

A concrete case shows it. Say a URI has the matching default groups "science" and "science/physics/optics", and it is also held by "reading-list". The names are 7 and 22 characters long, so getDefaultGroup gives "science/physics/optics". A user who can see "science" and "reading-list" but not the optics group fails the first check. If the query yields "reading-list" ahead of "science", the present lines answer "reading-list". The better answer is "science", because that is where the URI belongs by its folder.

The order of that query is not something I want the result to hinge on. The loop takes whatever comes first, and nothing around it states an order. It may well be stable in practice, but the choice for the user is then a side effect of how the rows come back, not a rule anybody can read in this class.

So the missing piece is the whole ranked list of matching groups. I put the two loops into getDefaultGroups, which collects every match and sorts the result deepest first. getDefaultGroup then becomes the head of that list, or null when it is empty. There stays one definition of what matches and one definition of depth, and both the single answer and the ranked answer come from it.

An alternative is to leave getDefaultGroup alone and pass the permissions into it, so that it returns the deepest visible match. I reject that because isDefaultGroup compares against getDefaultGroup, and being the default group is a property of the URI, not of who is looking. The request context in the layout module calls isDefaultGroup as well as getGroupForURI, so the two notions have to stay apart. Filtering by permission belongs in the method that already receives the permissions.

Depth is measured by the length of the group name, as the present condition does. I keep that measure and move it into a comparator, DEEPEST_FIRST, which compares name lengths in reverse. Counting path separators would look more literal, but it could rank some groups differently from today and so change the default group. For matching folders of one URI the longer name is probably the more deeply nested one anyway.

Ties need care. The present condition replaces the candidate only when its name is strictly shorter than the new one, so among names of equal length the first group met wins. Sorting an ArrayList is stable, so groups that compare as equal keep the order in which the loops add them, and the head of the list is again the first one met. That keeps the default group identical in every case, including this one.

The same group could also turn up under more than one of the URI's group folders. With a single variable that is harmless, but in a list it would leave the group in twice. getDefaultGroups therefore adds a group only when the list does not contain it yet. I use contains on the list and not a hash set because it relies only on equals, which isDefaultGroup already trusts, and because the number of matching groups should be small.

In getGroupForURI the single check becomes a loop over getDefaultGroups, returning the first group the user has access to. The loop over the query's groups stays behind it as the fallback. In the example the optics group is refused, then "science" is accepted and returned, and "reading-list" is never considered. A user who can see the optics group still gets it at the first step, and that path still returns before the query for all groups is made.

Once the preference is a real order, it is natural to offer all of it. A page that wants to show where else a URI lives needs more than one group, and rebuilding the ranking elsewhere would invite the two to drift apart. getGroupsForURI takes the same arguments as getGroupForURI and collects the visible default groups first, then the remaining visible groups from the query, skipping those already present. For the user in the example it gives "science" and then "reading-list". An unknown ID gives an empty list.

I do not build getGroupForURI on top of that list. Taking its first element would be shorter, but it would run the group query and check access for every group even when the first default group is already visible. The single lookup probably happens on ordinary page requests, so it should keep its early return. The price is two similar loops in two methods, which I accept, and the comment on the list method states that the first element is the group the single lookup finds.

The access checks stay in plain loops and do not move into a removeIf with a lambda. getGroupForURI declares QueryFailedException, and I would have to check whether userHasAccess can throw it too; a loop is right either way. The comments need attention as well: the description of getGroupForURI names only the default group as preferred, which becomes too narrow, and isDefaultGroup should say that a shallower matching group does not count, since a list of matching groups now sits beside it.

Tests should pin down the fallback first: with "science/physics/optics" closed and "science" open, the answer is "science" even when the query puts another visible group ahead of it. Adding "science/physics", 15 characters long, as a visible match should make that the answer instead. Further cases are isDefaultGroup staying false for "science" whatever the user can see, two names of equal length where the first one met remains the default, and a list that holds each group once and starts with the group from the single lookup.

@@ -11,6 +11,7 @@
 import com.obvavik.db.model.XLink;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,12 @@
  * Rules for URIs.
  */
 public final class URIRule {
+
+  /**
+   * Sorts groups by depth, the deepest (the one with the longest name) first.
+   */
+  private static final Comparator<Group> DEEPEST_FIRST =
+      Comparator.comparingInt((Group group) -> group.getName().length()).reversed();
 
   /**
    * Only available via static methods.
@@ -49,38 +56,55 @@
   }
 
   /**
-   * The default group of a URI is the group whose default folder
-   * ({@link GroupURIRule#getDefaultPath(Group)}) is one of the URI's group folders; when several
-   * match, the deepest one.
+   * Lists the groups whose default folder ({@link GroupURIRule#getDefaultPath(Group)}) is one of
+   * the URI's group folders, the deepest group first.
+   *
+   * @param uri the URI
+   *
+   * @return the matching groups without duplicates, empty if there are none
+   */
+  static List<Group> getDefaultGroups(URI uri) {
+    List<Group> defaultGroups = new ArrayList<>();
+    for (GroupURI guri : uri.getGroupURIsCol()) {
+      for (Group group : guri.getGroupsCol()) {
+        if (GroupURIRule.getDefaultPath(group).equals(guri.getPath()) && !defaultGroups.contains(group)) {
+          defaultGroups.add(group);
+        }
+      }
+    }
+    defaultGroups.sort(DEEPEST_FIRST);
+    return defaultGroups;
+  }
+
+  /**
+   * The default group of a URI is the deepest of the groups whose default folder is one of the
+   * URI's group folders, see {@link #getDefaultGroups(URI)}. It does not depend on what a user can
+   * see.
    *
    * @param uri the URI
    *
    * @return the default group or null
    */
   static @Nullable Group getDefaultGroup(URI uri) {
-    Group defaultGroup = null;
-    for (GroupURI guri : uri.getGroupURIsCol()) {
-      for (Group group : guri.getGroupsCol()) {
-        if (GroupURIRule.getDefaultPath(group).equals(guri.getPath()) && (defaultGroup == null || defaultGroup.getName().length() < group.getName().length())) {
-          defaultGroup = group;
-        }
-      }
-    }
-    return defaultGroup;
+    List<Group> defaultGroups = getDefaultGroups(uri);
+    return defaultGroups.isEmpty() ? null : defaultGroups.get(0);
   }
 
   /**
    * @param uri   the URI
    * @param group the group
    *
-   * @return true if the group is the default group of the URI.
+   * @return true if the group is the default group of the URI; false also for a shallower group
+   *         whose default folder holds the URI.
    */
   public static boolean isDefaultGroup(URI uri, Group group) {
     return group.equals(getDefaultGroup(uri));
   }
 
   /**
-   * Finds a group holding the URI that the user can see, preferring the URI's default group.
+   * Finds a group holding the URI that the user can see. Groups whose default folder holds the URI
+   * are preferred, the deepest first; any other group holding the URI is taken only if the user can
+   * see none of them.
    *
    * @param db    the database
    * @param uriId the ID of the URI
@@ -93,12 +117,38 @@
   public static @Nullable Group getGroupForURI(Database db, Long uriId, Permissions perm) throws QueryFailedException {
     URI uri = DatabaseQuery.getURIById(db, uriId);
     if (uri == null) return null;
-    Group defaultGroup = getDefaultGroup(uri);
-    if (defaultGroup != null && GroupRule.userHasAccess(defaultGroup, perm)) return defaultGroup;
+    for (Group group : getDefaultGroups(uri)) {
+      if (GroupRule.userHasAccess(group, perm)) return group;
+    }
     for (Group group : DatabaseQuery.getGroupsByURIIdCol(db, uriId)) {
       if (GroupRule.userHasAccess(group, perm)) return group;
     }
     return null;
+  }
+
+  /**
+   * Lists all groups holding the URI that the user can see, in the order of preference of
+   * {@link #getGroupForURI(Database, Long, Permissions)}: the first one is the group found there.
+   *
+   * @param db    the database
+   * @param uriId the ID of the URI
+   * @param perm  the loaded permissions of the user
+   *
+   * @return the groups without duplicates, empty if the user can see none
+   *
+   * @throws QueryFailedException if a query failed
+   */
+  public static List<Group> getGroupsForURI(Database db, Long uriId, Permissions perm) throws QueryFailedException {
+    List<Group> groups = new ArrayList<>();
+    URI uri = DatabaseQuery.getURIById(db, uriId);
+    if (uri == null) return groups;
+    for (Group group : getDefaultGroups(uri)) {
+      if (GroupRule.userHasAccess(group, perm)) groups.add(group);
+    }
+    for (Group group : DatabaseQuery.getGroupsByURIIdCol(db, uriId)) {
+      if (!groups.contains(group) && GroupRule.userHasAccess(group, perm)) groups.add(group);
+    }
+    return groups;
   }
 
   /**
